The settings tests check one forward path only. Each setting is changed once from its default and then read back. Nothing checks that a radio group keeps a single choice, or that a second choice replaces the first in storage and on the Speak screen. Nothing checks that stored values survive a freshly created main activity rather than just a screen switch. Nothing checks that an untouched install hands the US defaults to text-to-speech and the recognizer. These are the ways a settings screen usually breaks, so the suite should cover them.

The test class has two cases. The first opens settings, taps fast, UK and free-form, checks the three stored ints, then switches to Speak and back and waits for the same three buttons to be checked. The second picks normal, UK and the UK recognizer. It then enters Speak, fires onInit by hand, and checks the engine language, the rate in mParams, and the extras of the last recognizer intent. Both follow one straight path from default to a single new value.

That leaves several real gaps. A radio group wired wrongly could leave the old default checked next to the new choice. The first case would not notice, because it only asserts that the new buttons are checked. A second tap in the same group might also fail to overwrite the stored int, or Speak might read the first choice. Neither case taps twice in one group. The reopen check only switches fragments inside the same MainActivity, so values held in memory would pass as easily as values read from SharedPreferences. The defaults are also never followed through to Speak. The comments say US is the default accent and the US recognizer the default, but no case checks what an untouched install hands to the engine.

I want to close these gaps with new cases and with a few sharper checks in the existing first case. I do not want to loosen anything. Every current assertion stays with the same value.

The second case has two blocks that the new cases also need. One taps menu_speak, takes ShadowTextToSpeech.getLastTextToSpeechInstance() and fires onInit with SUCCESS. The other taps recordImage and pulls the extras from the latest ShadowSpeechRecognizer. Copying those into three more tests would be noisy. So I turn them into two private helpers next to preferences(). enterSpeak() returns the initialised engine, and recognizerExtras() returns the bundle. The existing comment about onInit moves into the helper with its text unchanged, since it still describes what happens there. The second case then calls the helpers and keeps every assertion as it is: Locale.UK, a rate of 100 and "en-GB" with the free-form model.

In the first case, right after the three taps, I add one assertion that none of the other buttons is still checked: the defaults rbSlow, rbUs and rbRecognizerUs, and also rbNormal. This pins single-choice behaviour at the point where it matters and needs no new knowledge about the app. After tapping rbFast, rbUk and rbRecognizerFreeForm, the present code checks only the stored ints 2, 1 and 3. The new line also fails if rbSlow or rbUs stays checked beside them.

The first new case is about a later choice replacing an earlier one. It taps rbUk then rbUs, and rbRecognizerFreeForm then rbRecognizerUk. It asserts the last button in each group is checked and the first is not. It also asserts the stored ints are no longer the UK accent value 1 or the free-form value 3. I use assertNotEquals because the file only documents those values and not the ints for US. Guessing an exact stored number would be inventing a format. Then it enters Speak. The engine language should be Locale.US, and the recognizer should send "en-GB", the same value the second case already asserts for the UK recognizer. Take the accent sequence UK then US. Today no test runs it. With the new case, tts.accent ends as something other than 1 and the engine reports Locale.US, not Locale.UK.

The second new case checks storage across activities. It sets fast, UK and free-form, then replaces the activity field with a new AppRunner.openMain(). openMain already throws Exception in the @Before method, so this test declares throws Exception too. It opens settings by tapping menu_settings directly. I cannot use openSettings() here, because that waits for rbUs to be checked, and rbUs is exactly what should not be checked now. It waits with AppRunner.waitFor for the three stored buttons and also re-checks the stored rate of 2. If the screen fed itself from state inside the old activity, this wait fails, while the existing reopen in the first case would still pass.

The third new case never opens settings. It enters Speak at once and checks that the engine gets Locale.US and the recognizer gets "en-US". The US locale follows from the comment that US is the default accent. The "en-US" tag is probably what the US recognizer sends, since the UK one sends "en-GB". That mapping still has to be checked against the activity when the test first runs. This case guards the path where SharedPreferences holds nothing, which none of the existing cases reach. Both current cases open settings first, and that may already write values.

For the rate I deliberately assert nothing new in these cases. The file documents only that normal arrives as 100. The fast and slow floats are not stated anywhere I can rely on, and an assertion on a guessed number would be brittle and possibly wrong. The language and recognizer checks are enough to show the last stored value is the one Speak uses.

I also considered one large parameterised test over every combination of rate, accent and recognizer. The file uses the plain RobolectricTestRunner with small named cases, each telling one story. A parameterised runner would change that style and still need the unknown rate floats. Separate cases with descriptive names fit better and fail with clearer messages.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Nothing outside this class changes. The helpers are private, the existing test names stay, and the preference keys and ints the file already asserts are untouched.

@@ -1,6 +1,8 @@
 package com.tortavel.englishspeakingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         return AppRunner.app().getSharedPreferences("sp_english_speaking_test", Context.MODE_PRIVATE);
     }
 
+    private TextToSpeech enterSpeak() {
+        tap(R.id.menu_speak);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Entering Speak creates a new engine. onInit is fired here so the stored language and
+        // rate get applied.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    private Bundle recognizerExtras() {
+        tap(R.id.recordImage);
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getExtras();
+    }
+
     @Test
     public void changedValuesAreStoredAndCheckedOnReopen() {
         openSettings();
@@ -64,6 +80,9 @@
         tap(R.id.rbFast);
         tap(R.id.rbUk);
         tap(R.id.rbRecognizerFreeForm);
+        // Each group holds a single choice, so no default stays checked beside the new one.
+        assertFalse(checked(R.id.rbSlow) || checked(R.id.rbNormal) || checked(R.id.rbUs)
+                || checked(R.id.rbRecognizerUs));
         // Stored as ints: fast rate 2, UK accent 1, free-form recognizer 3.
         assertEquals(2, preferences().getInt("tts.speech.rate", -1));
         assertEquals(1, preferences().getInt("tts.accent", -1));
@@ -81,20 +100,58 @@
         tap(R.id.rbUk);
         tap(R.id.rbRecognizerUk);
 
-        tap(R.id.menu_speak);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Entering Speak creates a new engine. onInit is fired here so the stored language and
-        // rate get applied.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = enterSpeak();
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
         // setSpeechRate stores the rate times 100, so normal, 1.0f, arrives as 100.
         assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
-        tap(R.id.recordImage);
-        Bundle extras = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getExtras();
+        Bundle extras = recognizerExtras();
         // The UK recognizer setting sends en-GB with the free-form language model.
         assertEquals("en-GB", extras.get(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, extras.get(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneInStorageAndOnSpeak() {
+        openSettings();
+        tap(R.id.rbUk);
+        tap(R.id.rbUs);
+        assertTrue(checked(R.id.rbUs));
+        assertFalse(checked(R.id.rbUk));
+        assertNotEquals(1, preferences().getInt("tts.accent", -1));
+
+        tap(R.id.rbRecognizerFreeForm);
+        tap(R.id.rbRecognizerUk);
+        assertTrue(checked(R.id.rbRecognizerUk));
+        assertFalse(checked(R.id.rbRecognizerFreeForm));
+        assertNotEquals(3, preferences().getInt("recognizer.accent", -1));
+
+        // Speak uses the last choice in each group, not the first.
+        TextToSpeech tts = enterSpeak();
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals("en-GB", recognizerExtras().get(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void storedValuesAreCheckedInAFreshMainActivity() throws Exception {
+        openSettings();
+        tap(R.id.rbFast);
+        tap(R.id.rbUk);
+        tap(R.id.rbRecognizerFreeForm);
+
+        // A new activity only knows what was stored, not what the previous one held.
+        activity = AppRunner.openMain();
+        tap(R.id.menu_settings);
+        AppRunner.waitFor(() -> checked(R.id.rbFast) && checked(R.id.rbUk) && checked(R.id.rbRecognizerFreeForm));
+        assertEquals(2, preferences().getInt("tts.speech.rate", -1));
+    }
+
+    @Test
+    public void defaultsReachTextToSpeechAndTheRecognizerWithoutOpeningSettings() {
+        TextToSpeech tts = enterSpeak();
+        // US accent and the US recognizer are the defaults when nothing has been chosen.
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals("en-US", recognizerExtras().get(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
